The start test waits for each next screen by idling the main looper and sleeping in real time. Under Robolectric's default paused looper mode, that sleeping never moves the main looper's clock. Anything the app posts with a delay therefore never runs: a splash that moves on after a timer, say, or a tab page that fills itself in a moment later. The wait then ends with nothing. The test dies with a bare NullPointerException, or it photographs screens before they settle.

Waiting should let the same time pass for the background threads and for the main looper. When no main screen appears, or it has no tab host, the test should fail with a message that says so.

Today `next` loops until a real-time deadline. Each pass calls `idle()` on the main looper's shadow, checks `getNextStartedActivity()`, and then calls `Thread.sleep(50)`. In `start`, the same pattern is used between tab switches and before the last picture: `Thread.sleep(500)`, then `shot`, which calls `idle()` once more.

Robolectric's paused looper mode is the default. In that mode, `idle()` runs only the messages that are already due by the looper's own simulated clock. `Thread.sleep` moves the wall clock but not that simulated clock. So any message posted with `postDelayed`, or with a future `sendMessageAtTime`, stays queued no matter how long the test sleeps.

A splash screen very often starts its successor from such a delayed post, and this one probably does. Take a splash that posts its start intent with a 2000 ms delay. Under the present lines, every pass of `next` finds the message not yet due, `getNextStartedActivity()` keeps returning null, and after 20000 ms of real time `next` returns null. `start` then calls `main.findViewById` on null and throws a NullPointerException that says nothing about the cause.

The same gap affects the tab pictures. Whatever a page schedules a moment after `setCurrentTab` never runs, so the picture shows the page half built.

Sleeping alone is not the answer, and neither is idling for time alone. The app also does real background work, since the comment on the last picture says its icons arrive in the background. That work needs wall-clock time to reach the stand-in server and post back. A delayed post needs simulated time.

So I want one small helper that does both for the same span. It sleeps for `millis` so that background threads can finish and post. It then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the simulated clock and runs everything that comes due, including what the background threads just posted. In legacy looper mode `idleFor` advances the scheduler in the same way, so the helper does not depend on the mode.

In `next`, that helper replaces the `Thread.sleep(50)`. The leading `idle()` stays, so an activity that is started at once is still found on the first pass without any clock movement. In the 2000 ms example, the simulated clock reaches 2000 ms after about 40 passes. The delayed message runs, the start intent is found, and `next` returns the built activity well inside the 20000 ms limit.

The simulated clock advances by the same 50 ms as the real sleep, so a timeout still means roughly the same span for the app as for the test. In `start`, the two `Thread.sleep(500)` calls become calls to the helper, so a tab page or the last screen gets half a second of both kinds of time before `shot` idles and draws it. The doc comment on `next` has to change, because it no longer only idles. It should also say that `next` returns null when nothing starts in time, since `start` relies on that for the optional third screen.

The signature of `next` stays the same. Callers that pass a splash and 20000 get the same `Activity` back, or null on timeout. The difference is that delayed starts are now seen.

The test itself gets two sharper checks. It asserts with a message that the splash started an activity within the 20 seconds, and that the main activity has a view with `R.id.tabhost`. A missing screen then fails as an assertion with an explanation instead of an NPE. The third screen stays optional, as the existing `if (more != null)` says, so no assertion is added there.

For imports, the change needs `java.util.concurrent.TimeUnit` for `idleFor` and a static import of JUnit's `assertNotNull`. JUnit is already on the test path through `org.junit.Test`.

A case worth pinning down is an activity that starts its successor from a delayed post. The test should see that activity through `next`, where today it gets null. The existing tab loop also shows whether pages that finish drawing after a short delay now appear complete in the pictures.

@@ -1,5 +1,6 @@
 package com.syvano;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +61,19 @@
 		return Robolectric.buildActivity(type, launcher).setup().get();
 	}
 
-	/** Idles the main looper until {@code from} starts another activity, then starts that one. */
+	/**
+	 * Lets {@code millis} pass both for the threads that work in the background and for the main looper's
+	 * clock, so that what the app posts with a delay runs as it would on a device.
+	 */
+	public static void pass(long millis) throws Exception {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Idles the main looper and lets time pass until {@code from} starts another activity, then starts that
+	 * one; returns null if none starts within {@code timeoutMillis}.
+	 */
 	public static Activity next(Activity from, long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
@@ -70,7 +84,7 @@
 						.asSubclass(Activity.class);
 				return Robolectric.buildActivity(type, started).setup().get();
 			}
-			Thread.sleep(50);
+			pass(50);
 		}
 		return null;
 	}
@@ -93,15 +107,17 @@
 		Activity splash = launch();
 		shot(splash, "1-splash");
 		Activity main = next(splash, 20000);
+		assertNotNull("the splash screen started no activity within 20 s", main);
 		TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
+		assertNotNull("the main activity has no R.id.tabhost", tabs);
 		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
 			tabs.setCurrentTab(i);
-			Thread.sleep(500);
+			pass(500);
 			shot(main, "2-main-page" + (i + 1));
 		}
 		Activity more = next(main, 5000);
 		if (more != null) {
-			Thread.sleep(500); // its icons arrive in the background
+			pass(500); // its icons arrive in the background
 			shot(more, "3-" + more.getClass().getSimpleName());
 		}
 	}
